The member screen starts its load once, with nothing kept to track it. Anything that wants to load the list again, such as the reload text, can only start another independent load. Two loads can then overlap, and whichever finishes last overwrites the list, even if it is the older one. The screen should offer one way to start or restart the load that never leaves two running at once, and it should be able to report whether a load is still in progress.

At the end of onCreate the activity calls BuildersKt.launch on its lifecycle scope with a new MemberListDelayCoroutine and throws away the Job that comes back. That coroutine assigns a fresh list to members and pushes it into the adapter with setList. Because nothing holds the Job, the activity cannot tell whether a load is running and cannot stop one. Each further launch is a separate coroutine writing to the same field and adapter. The reload text is wired to ViewClickListener2, which probably starts a load of its own. If a user taps it while the first load is still waiting, both coroutines run to completion and the one that finishes last decides what the list shows.

I want a single entry point on the activity that owns the load. A private Job field holds the most recent load. A public loadMembers() cancels that job if it is still active and then launches a new MemberListDelayCoroutine the same way onCreate does today, keeping the returned Job. onCreate then calls loadMembers() instead of launching directly. A small isLoading() reports whether the tracked job is still active, so the reload control can ignore or grey out taps. I keep the fully qualified kotlinx.coroutines names the file already uses for BuildersKt rather than adding imports. The cancel call casts null to java.util.concurrent.CancellationException so Java picks the plain cancel(cause) overload. A flag set inside the coroutine would need changes in another class. A boolean without the Job would let a second load start but could not stop the first, so keeping the Job is the smaller and more complete choice.

Take two calls in a row. Today, two launches produce two live coroutines. Both assign activity.members and both call setList, in completion order. With the new code, the first loadMembers() sees loadJob as null and launches. isLoading() then returns true, because a DEFAULT start leaves the job active. A second call finds that job active and cancels it before launching again. Only the second coroutine can still reach setList, unless the first had already finished, in which case cancelling is a no-op. If the activity is destroyed, the lifecycle scope cancels the job. loadJob stays non-null but inactive, so isLoading() returns false.

This only helps callers that go through loadMembers(). ViewClickListener2 still casts its target to MemberListActivity and keeps compiling unchanged, but whether its reload case should switch to the new method still has to be checked there. All of this assumes loadMembers() runs on the main thread, like onCreate and click handlers. The field is not synchronized, and the doc comment on loadMembers() asks for calls on the main thread. The comment above the old launch call moves with it so it still describes the context and start mode truthfully.

A test should check three things. First, a second loadMembers() while the first is suspended leaves the first job cancelled and only the second one updating the adapter. Second, isLoading() is true right after the call and false once the coroutine completes. Third, onCreate still results in exactly one load.

@@ -44,6 +44,12 @@
      */
     public final Lazy<CurrentMemberAdapter> adapterLazy = kotlin.LazyKt.lazy(new AdapterFactory());
 
+    /**
+     * The load started most recently by loadMembers(), or null before the first load. Held so a
+     * new load can cancel one that is still running.
+     */
+    private kotlinx.coroutines.Job loadJob;
+
     public MemberListActivity() {
         super(BindingInflater.INSTANCE);
     }
@@ -62,9 +68,30 @@
 
         getBinding().tvReload.setOnClickListener(new ViewClickListener2(3, this));
 
-        // Started last, after the adapter is attached. EmptyCoroutineContext adds nothing to the
-        // scope's context, and DEFAULT schedules the coroutine immediately.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MemberListDelayCoroutine(this, null));
+        // Started last, after the adapter is attached. Loads go through loadMembers() so that at
+        // most one is in flight.
+        loadMembers();
+    }
+
+    /**
+     * Starts loading the member list in the lifecycle scope. A load that is still running is
+     * cancelled first, so an older response can no longer overwrite a newer one. Call on the main
+     * thread.
+     */
+    public void loadMembers() {
+        if (loadJob != null && loadJob.isActive()) {
+            loadJob.cancel((java.util.concurrent.CancellationException) null);
+        }
+        // EmptyCoroutineContext adds nothing to the scope's context, and DEFAULT schedules the
+        // coroutine immediately.
+        loadJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MemberListDelayCoroutine(this, null));
+    }
+
+    /**
+     * Whether a load started by loadMembers() is still running.
+     */
+    public boolean isLoading() {
+        return loadJob != null && loadJob.isActive();
     }
 
     // Creates the adapter on first access, backed by the member list.
